The SDI tests for the sales list leave several cases unchecked. The failure case writes the earlier "scartata" state only after the list window is open, so the grid never shows it. The test therefore cannot tell whether the list still shows "scartata" after a failed send, and it does not check that the failed attempt left no provider or upload name on the invoice. Nothing covers re-sending a rejected invoice, a failed send on an invoice with no state yet, or the full history after a status update. These cases should be pinned down so that regressions in the send flow show up.

Each test starts from `fattura(provider)`. It recreates the database, inserts customer 1 and invoice 5, and then builds `frmElenFatt` on the event thread so that the grid reads those rows. The failure test calls `fattura("Folder")` and only afterwards inserts a `test_fatt_xmlpa` row with `fe_stato` 'scartata'. By then the window is already built and its list loaded, so the grid probably never saw that state. The test checks that the database keeps 'scartata' and that there are no history rows. It cannot check the list, because nothing guarantees the list ever showed the value.

To fix the order, `fattura` has to be able to store a starting state before the window opens. I give it a second parameter, `statoIniziale`. When that is non-null it inserts the `test_fatt_xmlpa` row right after the invoice and before `invokeAndWait`. The one-argument form stays and passes null, so the first test and any other existing caller behave exactly as today. I keep the state as a plain string literal in the insert. The values come only from the tests themselves, and the existing inserts in this helper are written the same way.

I could instead refresh the grid after the late insert, but that would mean calling into the window for something the tests do not otherwise need. It would also tie the test to a refresh path that is not what a user sees. Building the window on top of a database that already holds the state is the same order the helper's own comment describes, so I extend that order rather than working around it.

With the state stored first, the failure test can call `attendiStatoInElenco("scartata")` before the send. This also checks the setup: column 5 of row 0 must show the stored state. After the message box is closed it polls again for "scartata". Because the helper polls for up to 20 s until the column equals the value, a list that keeps the state passes at once. A list that briefly switched to something else and back would also pass. That is acceptable, because the database check right next to it pins the stored value. I also read the `test_fatt_xmlpa` row and assert that `fe_upload_filename` and `fe_provider_invio` are null. A send that ends in "Invio non disponibile con la ricezione da cartella" should not leave a provider or an upload name behind. This needs `assertNull`, which is a new static import.

Several tests now read `select * from test_fatt_xmlpa_status where id_fattura = 5`, so I put that query in a small `storia(c)` helper. The first test's local variable keeps the name `storia`. In Java the local variable and the method live in different namespaces, so `storia(c)` still resolves. The existing count query in the failure test, which selects `id` over the whole table, stays as it is. It is the stronger check, because it counts every row and not only those for invoice 5.

The simulation test stops after asserting that a row with a null `stato` carries "RC". I add two checks. The first is that the history now holds two rows, the "inviata" row from the send plus the row from the update, as the existing comments describe. The second is that `fe_stato` in `test_fatt_xmlpa` is 'consegnata', matching what the grid shows. If the update appended a duplicate row, or only changed the grid without storing the state, the current assertions would miss it.

Next comes a re-send of a rejected invoice under `SimulazioneSdi`. The invoice starts as 'scartata' and the list shows it. The send then runs with `.get()`, so its task has finished, and the list shows "inviata". In the database I expect a single `test_fatt_xmlpa` row for invoice 5, which means the send updates the existing row rather than inserting a second one. That row should have `fe_stato` 'inviata', provider 'SimulazioneSdi' and a non-null `fe_inviata_ts`. The history should have exactly one row, with `stato` 'inviata'. The stored 'scartata' came from the setup, not from an action, so it has no history row of its own. I use a different temp file prefix from the first test, although each test recreates the database anyway.

The last case is a failed send on an invoice with no `test_fatt_xmlpa` row. Under "Folder" the send must still end in the same message. It must write no history for invoice 5 and leave no row with a non-null `fe_stato`. I check "no row with a state" rather than "no row at all". The send might create an empty row before it fails, and the user-visible promise is only that no state appears.

Compare the two versions on the failure test. Today `fattura("Folder")` builds the list while there is no xmlpa row, and then 'scartata' is written. After the send the checks are the 'scartata' value in the table and zero history rows, and the grid is never looked at. With the new version `fattura("Folder", "scartata")` writes the row first. The grid's column 5 reads "scartata" before the send and again after the message is dismissed. `fe_provider_invio` and `fe_upload_filename` are also checked to be null. For the simulation test, the old version ended after the "RC" check. The new one also requires `storia(c).size()` to be 2 and the stored `fe_stato` to be "consegnata".

No existing assertion is dropped or loosened. The first test's checks on the upload name, timestamp, provider, history row and `utente_so` stay. The failure test's message text and zero-history count stay too, and the one-argument `fattura` still behaves as before for everything that calls it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import it.tnx.commons.cu;
@@ -33,14 +34,25 @@
     frmElenFatt frm;
 
     /**
-     * Call this before using frm. The database is recreated first, and the window is built on the
-     * event thread afterwards, so its list reads the new rows.
+     * Same as fattura(provider, null): the invoice starts with no SDI state.
      */
     Connection fattura(String provider) throws Exception {
+        return fattura(provider, null);
+    }
+
+    /**
+     * Call this before using frm. The database is recreated first, and the window is built on the
+     * event thread afterwards, so its list reads the new rows. A non-null statoIniziale is stored
+     * as the invoice's SDI state before the window opens, so the list starts from it.
+     */
+    Connection fattura(String provider, String statoIniziale) throws Exception {
         Connection c = TestDb.nuovo();
         TestDb.parametri(provider);
         dbu.tryExecQuery(c, "insert into clie_forn (codice, ragione_sociale, piva_cfiscale) values (1, 'Rossi srl', '02345678901')");
         dbu.tryExecQuery(c, "insert into test_fatt (id, numero, anno, data, cliente, totale) values (5, 5, 2026, '2026-12-01', 1, 122)");
+        if (statoIniziale != null) {
+            dbu.tryExecQuery(c, "insert into test_fatt_xmlpa (id_fattura, fe_stato) values (5, '" + statoIniziale + "')");
+        }
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 frm = new frmElenFatt(frmElenFatt.TIPO_VENDITA);
@@ -61,6 +73,13 @@
         });
     }
 
+    /**
+     * The history rows of invoice 5, in no particular order.
+     */
+    List<Map> storia(Connection c) throws Exception {
+        return dbu.getListMap(c, "select * from test_fatt_xmlpa_status where id_fattura = 5");
+    }
+
     @Test
     public void inviaEAggiornaStatoConLaSimulazione() throws Exception {
         Connection c = fattura("SimulazioneSdi");
@@ -75,7 +94,7 @@
         assertTrue(cu.i(x.get("fe_upload_filename")) != null);
         assertNotNull(x.get("fe_inviata_ts"));
         assertEquals("SimulazioneSdi", x.get("fe_provider_invio"));
-        List<Map> storia = dbu.getListMap(c, "select * from test_fatt_xmlpa_status where id_fattura = 5");
+        List<Map> storia = storia(c);
         assertEquals(1, storia.size());
         assertEquals("inviata", storia.get(0).get("stato"));
         // The history row records the user name of the logged-in session.
@@ -86,18 +105,59 @@
         // The status update adds a row with a null stato that carries the provider's code RC in
         // stato_provider.
         assertEquals("RC", dbu.getObject(c, "select stato_provider from test_fatt_xmlpa_status where id_fattura = 5 and stato is null"));
+        // The update keeps the send's row, so there are two history rows in all, and the stored
+        // state matches the list.
+        assertEquals(2, storia(c).size());
+        assertEquals("consegnata", dbu.getObject(c, "select fe_stato from test_fatt_xmlpa where id_fattura = 5"));
     }
 
     @Test
     public void unInvioFallitoLasciaLoStatoEMostraIlMessaggio() throws Exception {
-        Connection c = fattura("Folder");
-        dbu.tryExecQuery(c, "insert into test_fatt_xmlpa (id_fattura, fe_stato) values (5, 'scartata')");
+        // The scartata state is stored before the window opens, so the list shows it from the start.
+        Connection c = fattura("Folder", "scartata");
+        attendiStatoInElenco("scartata");
         // The result is not awaited here. chiudiMessaggio waits for the message box that reports
         // the failure, then closes it.
         frm.inviaSdi(5, new File("fattura.xml"));
         assertEquals("Invio non disponibile con la ricezione da cartella", TestUi.chiudiMessaggio());
-        // The earlier scartata state stays, and no history row is added.
+        // The earlier scartata state stays, in the table and in the list, and no history row is added.
         assertEquals("scartata", dbu.getObject(c, "select fe_stato from test_fatt_xmlpa where id_fattura = 5"));
+        attendiStatoInElenco("scartata");
         assertEquals(0, dbu.getListMap(c, "select id from test_fatt_xmlpa_status").size());
+        // Nothing of the failed attempt is recorded on the invoice.
+        Map x = dbu.getListMap(c, "select * from test_fatt_xmlpa where id_fattura = 5").get(0);
+        assertNull(x.get("fe_upload_filename"));
+        assertNull(x.get("fe_provider_invio"));
+    }
+
+    @Test
+    public void unaFatturaScartataSiReinviaConLaSimulazione() throws Exception {
+        Connection c = fattura("SimulazioneSdi", "scartata");
+        attendiStatoInElenco("scartata");
+        File xml = File.createTempFile("IT01234567890_00002", ".xml");
+        xml.deleteOnExit();
+
+        frm.inviaSdi(5, xml).get();
+        attendiStatoInElenco("inviata");
+        // The send updates the existing row instead of adding a second one for the same invoice.
+        List<Map> righe = dbu.getListMap(c, "select * from test_fatt_xmlpa where id_fattura = 5");
+        assertEquals(1, righe.size());
+        assertEquals("inviata", righe.get(0).get("fe_stato"));
+        assertEquals("SimulazioneSdi", righe.get(0).get("fe_provider_invio"));
+        assertNotNull(righe.get(0).get("fe_inviata_ts"));
+        // Only the new send is in the history: the stored scartata state had no row of its own.
+        List<Map> storia = storia(c);
+        assertEquals(1, storia.size());
+        assertEquals("inviata", storia.get(0).get("stato"));
+    }
+
+    @Test
+    public void unInvioFallitoSenzaStatoPrecedenteNonScriveLaStoria() throws Exception {
+        Connection c = fattura("Folder");
+        frm.inviaSdi(5, new File("fattura.xml"));
+        assertEquals("Invio non disponibile con la ricezione da cartella", TestUi.chiudiMessaggio());
+        assertEquals(0, storia(c).size());
+        // Nor is the failed attempt stored as a state on the invoice.
+        assertEquals(0, dbu.getListMap(c, "select id_fattura from test_fatt_xmlpa where fe_stato is not null").size());
     }
 }
